When a country is passed between screens or kept in saved state, only its id, name and slug survive. The thumb, medium and small flag URLs always come back null, so a screen that receives a country cannot show its flag without looking it up again. The flag URLs should survive the trip along with the other fields, with the same values they had before.

Today `writeToParcel` writes three strings: `paysId`, `paysName` and `slugantName`. The private `Pays(Parcel in)` constructor reads the same three back in that order. `flagThumb`, `flagMedium` and `flagSmall` are never written, so a rebuilt instance keeps them at their default of null. The class comment even warns that the flag URLs come back null after a round trip. That makes the Parcelable only a partial copy. The parse handler fills all three flag fields from the feed, and that data is lost as soon as a `Pays` goes into an Intent or a Bundle. A receiving screen that wants to draw a flag has to fetch the country again.

The fix is to write the three flag URLs after the existing fields and read them back in the same order. I append them, in the order thumb, medium, small, rather than mixing them in with the first three. That leaves the existing id, name, slug sequence alone, and anyone comparing the two methods sees the same shape on both sides. I considered a small nested bundle or a boolean "has flags" marker before the URLs. Neither buys anything. `Parcel.writeString` accepts null and `readString` returns null for it, so a country with no flags round-trips as null without any extra bookkeeping. A country restored from the database, where `DBManager` only stores id, name and slug, also has null flags, and it behaves exactly as it does today.

Order is the one real hazard. If the reader took medium before thumb, the values would land silently in the wrong fields, with no exception. The constructor's doc comment already says the order matters, so I extend it to name all six fields, and I rewrite the class header comment, which would otherwise still claim the flag URLs are dropped. Parcels are an in-memory transport here, not a stored format. Nothing the database or a server relies on changes, and `describeContents`, `CREATOR` and the comparison methods stay as they are.

Take an example: a country with id "12", name "France", slug "france", flagThumb "fr_t.png", flagMedium "fr_m.png" and no flagSmall. Under the present lines, the copy from `CREATOR.createFromParcel` has id "12", name "France", slug "france", and all three flag getters return null. Under the new lines, the same copy returns "fr_t.png" from `getFlagThumb()`, "fr_m.png" from `getFlagMedium()` and null from `getFlagSmall()`. A country with only id, name and slug set gives the same result before and after.

A test should write a fully populated `Pays` to a Parcel, reset the data position to zero and rebuild it through `CREATOR`. It should then assert that each of the six getters returns its original value, using distinct values so a swapped order would fail. A second case with null flags should confirm they come back null. Callers that build countries through the setters need no change.

@@ -1,8 +1,8 @@
 /*
  * Represents a country with an id, name, slug and three flag image URLs, and can travel between
- * Android components as a Parcelable. Only id, name and slug cross the Parcel. writeToParcel and
- * the private constructor must keep the same field order, and the flag URLs come back null after a
- * round trip.
+ * Android components as a Parcelable. All six fields cross the Parcel: id, name, slug, then the
+ * thumb, medium and small flag URLs. writeToParcel and the private constructor must keep the same
+ * field order. A flag URL that was null before the round trip is null after it.
  */
 package com.vallenix.artist.model;
 
@@ -42,13 +42,16 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes: id, name, slug. Swapping the order on either side
-	 * would put values in the wrong fields.
+	 * Reads in the order writeToParcel writes: id, name, slug, then flag thumb, medium and small.
+	 * Swapping the order on either side would put values in the wrong fields.
 	 */
 	private Pays(Parcel in) {
 		paysId = in.readString();
 		paysName = in.readString();
 		slugantName = in.readString();
+		flagThumb = in.readString();
+		flagMedium = in.readString();
+		flagSmall = in.readString();
 	}
 
 	public String getFlagThumb() {
@@ -84,6 +87,9 @@
 		dest.writeString(this.paysId);
 		dest.writeString(this.paysName);
 		dest.writeString(this.slugantName);
+		dest.writeString(this.flagThumb);
+		dest.writeString(this.flagMedium);
+		dest.writeString(this.flagSmall);
 	}
 
 	/**
